The notification tests check expiry only while a single notification is on display, so a receiver that cleared every notification on expiry would still pass. Please cover the case where two notifications are shown at once and only one of them expires: the other must stay, with its own title and text. The push message test also stops once an alarm is scheduled and never confirms that the user sees anything. It should follow the alarm through to the displayed notification. A missing alarm should also fail clearly, not as a bad list index. All existing checks must remain.

The weakness is in the expiry step of the existing schedule test. When it fires the alarm marked with `sExpires`, it expects 0 notifications afterwards, and only then does it fire the Daily alarm and expect 1. At the moment of expiry, Bonus is therefore the only notification on display. The step proves that expiry removes something, but it cannot prove that expiry removes the right thing.

A receiver that reacted to `sExpires` by clearing every notification shows the problem. Under the present lines the count goes from 1 to 0, `fire` sees the 0 it was told to expect, and the test passes. Players would notice such a fault as soon as two notifications were on display, because one running out would silently take the other with it. That is the case I want the tests to hold down.

I put this in a new test and leave the order of the existing one alone. Firing Daily earlier in the old test would produce the overlap, but it would also give up the check that the count drops to 0 on expiry, and no current check should be lost. The new test schedules ids 7 and 8, fires both show alarms while expecting 1 and then 2, fires the expiry alarm and expects 1. With the faulty receiver described above the count would be 0 instead, so the final assert in `fire` would report expected 1 but 0.

A count of 1 is still not enough, because a receiver that removed the wrong notification would also leave one behind. After the expiry I therefore assert that id 7 has no notification and that id 8 still carries the title Daily and the text Come back. I check both titles before the expiry as well, so a failure afterwards can be blamed on the expiry and not on one notification having overwritten the other. Bonus is shown first and Daily second, which means that removing the most recent notification would be caught too.

In the new test only Bonus has a non-zero duration. The first test already treats Daily's zero duration as adding no expiry alarm, so exactly one alarm should have `sExpires` set, and the test can pick it out without knowing how an expiry alarm records its id. Giving both a duration would require a lookup by id, and I would have to check which extras the expiry intent carries before relying on that.

The push message test has a similar gap. It confirms that one alarm exists and that its intent has the title Jackpot, then it ends. If the message text were lost on the way from the push data to the alarm, nothing there would fail. I keep both of those checks, fire the alarm with an expected count of 1, and then read the title Jackpot and the text Spin now from the displayed notification.

The JSON in that push has a title, a message and a delay of 10, but no id. I do not want the test to fix whatever id the application chooses in that case, since nothing in this test says what it should be. The notification is therefore taken as the only one on display, through `allNotifications.single()`, which fails if there were none or several. The delay does not slow the test down, because `fire` hands the intent directly to `onReceive` and does not wait for the alarm time.

Both additions need to find and fire alarms, and the present way of doing so is awkward. `fire` takes an index, and each caller repeats a long `indexOfFirst` expression over `scheduledAlarms`. If no alarm has the title Daily, `indexOfFirst` gives -1 and `scheduledAlarms[-1]` throws an index error that says nothing about a missing alarm. Copying that expression into another test would spread the problem.

I let `fire` take the alarm's saved intent and add two small lookups, one for the alarm that shows a given title and one for the expiry alarm. Both use `single`, so a missing Daily alarm ends in a `NoSuchElementException` for the lookup itself, and two matching alarms are an error and no longer resolved by taking the first. `fire` is private, so changing its parameter type affects only this class.

The title lookup also excludes intents with `sExpires` set. An expiry intent might carry the title as well, and then `single` would find two alarms for Bonus. With the exclusion, the lookup means the alarm that shows the notification, whether or not the title is repeated on the expiry alarm. The existing steps keep their order and their expected counts of 1, 0 and 1.

The remark that alarms are found by their extras because their order is not fixed belongs with the lookups now, so it moves there. The header comment says that a push message is checked for scheduling only, which would become false, so it has to mention the displayed notification and the overlapping case. The only new import is `assertNull`. The application code is not touched: I expect it to behave this way already, and if it does not, the new test shows a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks local notifications from end to end. They are scheduled through the bridge, their alarms
  * are fired by hand at NotificationBroadcastReceiver, and the test checks what NotificationManager
- * then shows. It also checks that a push message schedules a notification in the same way. Alarms
+ * then shows, also when two notifications overlap and only one of them expires. A push message is
+ * followed in the same way, from the alarm it schedules to the notification that is shown. Alarms
  * and notifications are read through Robolectric shadows of the system services.
  */
 package com.pelberex.worldofslots
@@ -14,6 +15,7 @@
 import com.pelberex.worldofslots.notifications.NotificationBroadcastReceiver
 import com.pelberex.worldofslots.utils.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,21 @@
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /** Fires an alarm at the receiver that it names and waits for the receiver's thread. */
-    private fun fire(alarm: Int, shown: Int) {
+    // Alarms are found by their extras because these tests do not fix their order.
+    private fun alarmIntents(): List<Intent> = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+
+    /** Finds the one alarm that shows the notification with this title. */
+    private fun showAlarm(title: String): Intent = alarmIntents().single {
+        it.getStringExtra("Title") == title && !it.getBooleanExtra("sExpires", false)
+    }
+
+    /** Finds the one alarm that takes a notification down again. */
+    private fun expiryAlarm(): Intent = alarmIntents().single { it.getBooleanExtra("sExpires", false) }
+
+    /** Fires an alarm, given by its saved intent, at the receiver and waits for the receiver's thread. */
+    private fun fire(alarm: Intent, shown: Int) {
         // The alarm's saved intent goes straight into onReceive, so no alarm time has to pass.
-        NotificationBroadcastReceiver().onReceive(context, shadowOf(alarms.scheduledAlarms[alarm].operation).savedIntent)
+        NotificationBroadcastReceiver().onReceive(context, alarm)
         val until = System.currentTimeMillis() + 5000
         // Polls every 10 ms until the count matches or 5000 ms have passed; the assert then
         // reports a timeout as a wrong count.
@@ -52,9 +65,7 @@
         // the duration, 300 s = 300_000 ms; Daily's zero duration adds no expiry alarm.
         assertEquals(300_000L, triggers.max() - triggers.filter { it != triggers.max() }.max())
 
-        // Alarms are found by their extras because this test does not fix their order.
-        val show = alarms.scheduledAlarms.indexOfFirst { shadowOf(it.operation).savedIntent.getStringExtra("Title") == "Bonus" }
-        fire(show, 1)
+        fire(showAlarm("Bonus"), 1)
         val notification = notifications.getNotification(7)
         assertEquals("Bonus", shadowOf(notification).contentTitle)
         assertEquals("Free spins!", shadowOf(notification).contentText)
@@ -65,13 +76,34 @@
         assertEquals(7, launch.getIntExtra("idNotif", -1))
 
         // Firing the expiry alarm takes the Bonus notification down again.
-        fire(alarms.scheduledAlarms.indexOfFirst { shadowOf(it.operation).savedIntent.getBooleanExtra("sExpires", false) }, 0)
+        fire(expiryAlarm(), 0)
 
-        fire(alarms.scheduledAlarms.indexOfFirst { shadowOf(it.operation).savedIntent.getStringExtra("Title") == "Daily" }, 1)
+        fire(showAlarm("Daily"), 1)
         // Unscheduling clears both the Daily notification now shown and every pending alarm.
         page.bridge.notificationsUnscheduleAll()
         assertEquals(0, notifications.size())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun expiryLeavesOtherNotificationsShown() {
+        val page = Page()
+        // Only Bonus has a duration, so the single expiry alarm belongs to id 7.
+        page.bridge.notificationsSchedule("[{\"id\":7,\"title\":\"Bonus\",\"message\":\"Free spins!\",\"delay\":60,\"duration\":300}," +
+            "{\"id\":8,\"title\":\"Daily\",\"message\":\"Come back\",\"delay\":0,\"duration\":0}]")
+
+        // Both are on display at once, and neither has replaced the other.
+        fire(showAlarm("Bonus"), 1)
+        fire(showAlarm("Daily"), 2)
+        assertEquals("Bonus", shadowOf(notifications.getNotification(7)).contentTitle)
+        assertEquals("Daily", shadowOf(notifications.getNotification(8)).contentTitle)
+
+        // The count alone would not tell which of the two was taken down.
+        fire(expiryAlarm(), 1)
+        assertNull(notifications.getNotification(7))
+        val remaining = shadowOf(notifications.getNotification(8))
+        assertEquals("Daily", remaining.contentTitle)
+        assertEquals("Come back", remaining.contentText)
     }
 
     @Test
@@ -94,7 +126,13 @@
             // title.
             putString("message", "{\"title\":\"Jackpot\",\"message\":\"Spin now\",\"delay\":10}")
         }))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals("Jackpot", shadowOf(alarm.operation).savedIntent.getStringExtra("Title"))
+        val alarm = alarmIntents().single()
+        assertEquals("Jackpot", alarm.getStringExtra("Title"))
+
+        // The message gives no id, so the notification is read as the only one shown.
+        fire(alarm, 1)
+        val notification = shadowOf(notifications.allNotifications.single())
+        assertEquals("Jackpot", notification.contentTitle)
+        assertEquals("Spin now", notification.contentText)
     }
 }
